Rows for comments with four or more replies show a "view all replies" entry, but tapping it does nothing: the adapter never gives it a click handler and offers the host screen no way to hear about the tap. Users see an entry that looks like it should open the full reply thread and get no response. The game detail screen needs to be told which comment's entry was tapped so it can open the complete replies. Screens that do not care should keep today's behaviour, and recycled rows must never report a comment other than the one they currently show.

Today `convert` decides whether `tv_reply_num` is visible from `item.getNumber_reply()`. It is hidden when the count is "0" or parses below 4, and shown otherwise. That is the only thing done with the view. There is no `setOnClickListener` on it anywhere in the bind, and the adapter has no field or setter that a host could use to react to it. The only other tap handling in the row is the like area, which fires its own request. So the "view all" entry is a dead control. The comment above the block, 回复少于4条时不显示查看所有, shows it is meant as a way to see all replies. The inner `rv_reply` list only holds whatever `getListscomments()` carries, so the full thread is probably loaded elsewhere and needs the host's help.

The adapter cannot open a reply screen itself. It knows nothing about navigation, and the game detail activity builds it with `new GameDetailsCommentsAdapter(R.layout.item_game_comment, null, gid, isH5)`. The natural split is for the adapter to report the tap and for the activity to decide what to do. I will add a small nested callback interface with one method that receives the tapped `CommentsResult.CBean.ListsBean`. I will add a private field for it and a public setter. The constructors stay as they are, so the existing four-argument call compiles and behaves the same. With no listener set, a tap is simply ignored, which is what happens today.

I considered another route the library suggests: child click ids on `BaseQuickAdapter`, with the host handling them through the adapter's child click mechanism. That would need the host to register the view id and then find the bean by position. It also spreads the rule for when the entry is live across two classes. A dedicated callback keeps the visibility rule and the click wiring together in the one block that already owns `tv_reply_num`. It also hands the host the bean directly, so no position lookup is needed when header or load-more rows shift positions.

Row recycling is the real hazard. A view holder bound to a comment with "7" replies may later be rebound to one with "2". If the click listener were only set in the visible case, the hidden view would still hold a closure over the earlier comment. Hidden views do not receive taps, so that is harmless today, but it is fragile, and it keeps the old bean reachable. So the block sets the listener whenever the entry ends up visible and clears it with `setOnClickListener(null)` whenever it ends up hidden. Each bind then leaves the view matching the current `item`, in the same spirit as the existing `imgLike.setTag(item)` guard for the like request.

I also want the field read at tap time, not at bind time. The activity may call the setter after the first rows are bound, for example if data arrives before the callback is wired up. If the listener were attached only when the field was non-null during `convert`, those rows would stay dead until they happened to rebind. Attaching the click handler whenever the entry is visible and checking the field inside `onClick` avoids that ordering trap, and it costs nothing when no listener is set.

The visibility decision itself stays exactly as it is. "0" hides, a parsed value under 4 hides, anything else shows. `Integer.valueOf` still throws on a non-numeric count, as it does today. Changing that is a separate concern and would alter behaviour the task does not ask about. I will pull `helper.getView(R.id.tv_reply_num)` into one local so the three visibility branches and the new click wiring all work on the same view, instead of looking it up four times.

Two examples. A comment whose `getNumber_reply()` is "7" currently shows the entry, and a tap does nothing. After the change the entry is still shown and a tap calls the listener with that comment, or does nothing if none is set. A comment with "2" is hidden both before and after, and its entry now has no click listener, even if the recycled row previously carried one for another comment. A comment with "0" behaves like "2". A comment with "4" shows the entry and reports taps, because the condition is `< 4`.

Callers see the change only if they opt in. `GameDetailActivity` keeps its constructor call and field type unchanged, and until it calls the new setter the rows behave as before. The like flow, the reward area, the VIP badge and the reply list binding are untouched. The file's header comment lists what the adapter binds, so it needs one more sentence about the entry and its listener, so that it does not read as if only the like button reacts to taps.

A test should pin down three things. With a listener set, tapping the entry on a row bound to a comment with "5" replies delivers that exact bean. After the same holder is rebound to a comment with "3" replies, the entry is gone and has no click listener. With no listener set, tapping a visible entry neither throws nor calls anything.

The callback runs on the main thread, since it comes from a view click. The host may therefore start an activity or show a dialog directly inside it. I will note that in the interface's doc comment so implementers do not add needless thread hops.

@@ -4,6 +4,8 @@
  * for the comment's nested replies. Tapping like sends a request on an AsyncTask with the gid
  * given at construction and the comment id. On success it updates the bean's like count and flag,
  * and it updates the row's views only if the row still shows the same bean.
+ * The "view all replies" entry, shown for four or more replies, reports taps to a listener the
+ * host may set; without one, tapping it does nothing.
  */
 package com.obrodor.gamebox.adapter;
 
@@ -38,6 +40,20 @@
      */
     private String gid;
     private boolean ish5 = false;
+
+    /**
+     * Told when the "view all replies" entry of a comment row is tapped. Called on the main
+     * thread from the click, so the host may open a screen or dialog directly.
+     */
+    public interface OnViewAllRepliesListener {
+        void onViewAllReplies(CommentsResult.CBean.ListsBean comment);
+    }
+
+    /**
+     * Read when the entry is tapped, so it may be set before or after rows are bound.
+     */
+    private OnViewAllRepliesListener onViewAllRepliesListener;
+
     public GameDetailsCommentsAdapter(int layoutId, List<CommentsResult.CBean.ListsBean> list, String gid) {
         super(layoutId, list);
         this.gid = gid;
@@ -47,6 +63,13 @@
         super(layoutId, list);
         this.gid = gid;
         this.ish5 = ish5;
+    }
+
+    /**
+     * Sets who handles taps on the "view all replies" entry; null stops reporting them.
+     */
+    public void setOnViewAllRepliesListener(OnViewAllRepliesListener listener) {
+        this.onViewAllRepliesListener = listener;
     }
 
     @Override
@@ -111,14 +134,29 @@
             rv.setAdapter(myAdapter);
         }
         //回复少于4条时不显示查看所有
+        View tvReplyNum = helper.getView(R.id.tv_reply_num);
         if (!item.getNumber_reply().equals("0")) {
             if(Integer.valueOf(item.getNumber_reply()) < 4){
-                helper.getView(R.id.tv_reply_num).setVisibility(View.GONE);
+                tvReplyNum.setVisibility(View.GONE);
             }else{
-                helper.getView(R.id.tv_reply_num).setVisibility(View.VISIBLE);
+                tvReplyNum.setVisibility(View.VISIBLE);
             }
         }else{
-            helper.getView(R.id.tv_reply_num).setVisibility(View.GONE);
+            tvReplyNum.setVisibility(View.GONE);
+        }
+        // A visible entry reports this row's comment; a hidden one drops any listener left from
+        // an earlier comment the recycled row showed.
+        if (tvReplyNum.getVisibility() == View.VISIBLE) {
+            tvReplyNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onViewAllRepliesListener != null) {
+                        onViewAllRepliesListener.onViewAllReplies(item);
+                    }
+                }
+            });
+        } else {
+            tvReplyNum.setOnClickListener(null);
         }
         helper.setText(R.id.rv_comments_tv_praise, item.getGood());
         helper.setText(R.id.rv_comments_tv_comments_count, item.getNumber_reply());
